The fade/slide animation always finishes by setting the view's layout height to the full screen height, even when the view is a small banner or a wrap-content panel. That makes it awkward to use on anything that is not full screen. Callers should be able to ask for the view's layout height to be left as it was, while existing calls keep behaving exactly as today.

When the fade/slide animation ends, the listener clears the animation and then writes the screen height into the view's layout params. That write is unconditional: it doesn't look at the state that was played or at the height the view had before. It suits a full-screen panel, but for anything smaller it overwrites a size the caller chose, and the next layout pass that measures the view works from the wrong number. The caller has no say in this, because the method takes only a context, a view, a state and a duration.

Take a view whose layout height is 300 on a screen 1920 pixels high. Today it ends the animation with a layout height of 1920, whichever state was requested. A view declared as WRAP_CONTENT, which is -2, also ends at 1920 and so stops following its content. With the height kept, the first stays at 300 and the second stays at -2. Without asking for that, both still end at 1920.

I want this as an extra boolean on an overload, with the existing four-argument method delegating and passing false. Dropping the height write altogether would be simpler, but some callers probably depend on it, for instance to bring a view back to full size after its height was collapsed to 0. I also considered letting the caller pass the final height as a number. That would make the caller read the current value just to hand it back, and the default path would have to look up the screen height before the animation instead of at its end. A flag leaves that lookup exactly where it is and says directly what is wanted.

One case deserves thought: a view whose layout height is already 0 when the animation runs. If the caller asks to keep the height, it stays 0, so a show state would reveal nothing useful. I think that is the honest meaning of the option, and I would rather not add a hidden exception; a caller who needs the view restored can use the default. The flag governs only the final height write, so clearing the animation still happens in both cases. The class comment states flatly that the method ends at the screen height and that the two routines agree on the final size, so it has to mention the new choice.

A test should pin both sides. The four-argument call on a view with height 300 must still end at the screen height, and so must the longer call with false. With true, heights of 300, WRAP_CONTENT and 0 should each come out unchanged after the end callback, for at least one show state and one hide state, with the animation cleared every time.

@@ -2,9 +2,10 @@
  * Animates views in three ways. The instance method fades a view in or out, optionally sliding it
  * from or toward one of four sides. The first static method toggles a view's layout height between
  * 0 and the screen height. The second static method builds a paired scaleX/scaleY animator for the
- * caller to start. The fade/slide method ends by setting the view's layout height to the screen
- * height. The expanding branch of the height toggle also animates up to that same height, so the
- * two routines agree on the final size.
+ * caller to start. By default the fade/slide method ends by setting the view's layout height to
+ * the screen height; callers can ask it to leave the layout height alone instead. The expanding
+ * branch of the height toggle also animates up to the screen height, so the two routines agree on
+ * the final size unless the caller keeps the height.
  */
 package com.elneria.baby.trend.utils;
 
@@ -49,6 +50,18 @@
      * @param duration 效果持续时间
      */
     public void showAndHiddenAnimation(final Context context,final View view,final AnimationState state, final long duration) {
+        showAndHiddenAnimation(context, view, state, duration, false);
+    }
+
+    /**
+     * 改变位移的动画，可选择保留view原有的布局高度
+     *
+     * @param view 执行view
+     * @param state 动画状态
+     * @param duration 效果持续时间
+     * @param keepHeight true：动画结束后保留原有布局高度；false：恢复为屏幕高度
+     */
+    public void showAndHiddenAnimation(final Context context,final View view,final AnimationState state, final long duration, final boolean keepHeight) {
         // The work is posted to the view's queue so that getMeasuredWidth is read after the
         // pending layout pass, not while the view is still unmeasured.
         view.post(new Runnable() {
@@ -165,8 +178,10 @@
                         }
                         // 1. 清除动画
                         view.clearAnimation();
-                        // 2. 高度恢复为屏幕高度
-                        view.getLayoutParams().height=ScreenUtils.getScreenHeight(context);
+                        // 2. 高度恢复为屏幕高度（keepHeight为true时保留原有高度）
+                        if (!keepHeight) {
+                            view.getLayoutParams().height=ScreenUtils.getScreenHeight(context);
+                        }
                     }
                 });
                 view.setAnimation(animationSet);// 动画开始
